The sign-in screen stays silent when anything goes wrong. If the status query or the sign-in submission gets no reply, gets a code other than "0000", gets an is_sign value that is neither "True" nor "False", or gets a reply that cannot be parsed, nothing on screen changes. The user cannot tell whether the tap did anything or whether trying again makes sense. Any request that produces no usable answer should now show a short message saying what failed. The message should also invite a retry, and the sign-in image must stay tappable so the same request can be run again.

Today onPostExecute handles only the happy paths. A null result skips the whole block, and the comment says so: "A null response leaves the screen unchanged." In state 1 only code "0000" is acted on, and inside it only is_sign values "True" and "False". In state 2 the same two checks exist, with get instead of getString for the code. A JSONException is caught, printed and otherwise ignored. Each of these outcomes ends with the screen exactly as it was. From the user's side, a failed request cannot be told apart from a request that has not finished yet.

This matters more because the flow depends on QdState. Take a status query that fails. The label keeps whatever the layout shows, QdState stays 1, and a tap runs the query again through getDate. That retry works, but nothing tells the user to tap. A failed submission is worse. QdState stays 2 and a tap posts again, yet the user sees no sign that the first post went nowhere, unless the server explicitly answered is_sign "False".

I want one place that reports a request failure, and I want every dead end in onPostExecute to reach it. That gives a small private helper in the activity, showRequestFailure. It picks its text from QdState: "获取签到状态失败，请点击重试" for a failed status query and "签到失败，请点击重试" for a failed submission. It shows the text as a short Toast, the same way the existing success and failure toasts are shown. It also calls iv_qiandao_11.setEnabled(true), so the "click to retry" wording is always true. The helper leaves QdState alone on purpose. The existing design already makes a tap repeat whatever the current state asks for, so a failed query is retried as a query and a failed submission as a submission.

An alternative would be to change tvqiandao's text on failure, for example to a retry prompt. I am not doing that. In state 2 the label already reads "未签到" after the successful status query, and that is still accurate after a failed post. Overwriting it would also hide the last known status. A transient Toast fits better, and it matches how the existing "签到成功" and "签到失败" outcomes are reported.

There are six dead ends to wire up. The null check gets an else branch. In state 1, both the is_sign else-if and the code check get else branches. In state 2 the same two get else branches. The catch block calls the helper after printStackTrace. Each of these becomes a visible failure. The existing explicit "False" answer in state 2 keeps its own "签到失败" toast unchanged. That is a real answer from the server and should stay distinct from "no usable answer".

The comments have to follow the code. "A null response leaves the screen unchanged" becomes false, and so do "any other code changes nothing", "any other value changes nothing" and the catch comment about keeping the previous state. The state 2 comment about get versus getString stays, with a note that a non-matching code is now reported. The comment saying QdState stays 2 after a failed submission remains true, because the helper never touches QdState.

Two examples. Suppose the first status query returns {"code":"1001"}. Today QdState is 1, the code check fails and nothing happens. With the helper, the toast reads "获取签到状态失败，请点击重试", the image is enabled, and QdState is still 1, so the next tap runs the GET again. Now suppose the status came back is_sign "False", so QdState is 2, and the following post returns null. Today nothing happens. With the helper, the toast reads "签到失败，请点击重试" and QdState stays 2, so the next tap posts again.

On edge cases, setEnabled(true) could matter only if the image had been disabled. It is disabled only after an "True" answer, and after that no request can be started from the image. In practice it just guarantees the retry promise. A reply in state 2 whose is_sign is "True" but which lacks sign_in still throws in getString. That goes to the catch block, so the user now sees a failure message instead of silence, which is honest because the reply was malformed. The null check, the JSON parsing and the order of checks are unchanged, so the successful paths render exactly as before. HomeFragment's entry to this screen is unaffected.

A test should pin down that a null result in state 1 shows the query-failure text and leaves the state at 1. It should check that an unknown code in state 2 shows the submission-failure text and leaves the state at 2. It should check that malformed JSON shows a failure message. Finally, the existing "未签到" scenario should still show "未签到" and no failure toast.

@@ -114,6 +114,22 @@
 		return httpResultString;
 	}
 
+	/**
+	 * Tells the user that the last request gave no usable answer and keeps the sign-in image
+	 * enabled, so the next tap runs the same request again. QdState is left as it is: a failed
+	 * status query is retried as a query and a failed submission as a submission.
+	 */
+	private void showRequestFailure() {
+		iv_qiandao_11.setEnabled(true);
+		String message;
+		if (QdState == 2) {
+			message = "签到失败，请点击重试";
+		} else {
+			message = "获取签到状态失败，请点击重试";
+		}
+		Toast.makeText(QiandaoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class QianDaoTask extends LoadViewTask {
 
 		public QianDaoTask(Context context, boolean isShowDialog) {
@@ -134,7 +150,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			String httpResultsString = (String) result;
-			// A null response leaves the screen unchanged.
+			// A null response means the request failed; the user is told and can tap to retry.
 			if (httpResultsString != null) {
 
 				System.out.println("王小明        " + httpResultsString);
@@ -143,14 +159,15 @@
 					JSONObject jsonObject = new JSONObject(httpResultsString);
 					if (QdState == 1) {
 
-						// Only code "0000" is handled; any other code changes nothing. The "data"
-						// field is itself a JSON string, so it is parsed a second time.
+						// Only code "0000" is handled; any other code is reported as a failed
+						// query. The "data" field is itself a JSON string, so it is parsed a
+						// second time.
 						if ("0000".equals(jsonObject.getString("code"))) {
 							String mString = jsonObject.getString("data");
 							JSONObject mJsonObject = new JSONObject(mString);
 
 							// is_sign is compared as the strings "True" and "False"; any other
-							// value changes nothing.
+							// value is reported as a failed query.
 							if ("True".equals(mJsonObject.getString("is_sign"))) {
 								tv_qiandaotianshu.setText("已连续签到"
 										+ mJsonObject.getString("sign_in") + "天");
@@ -170,14 +187,18 @@
 								// POST.
 								QdState = 2;
 
+							} else {
+								showRequestFailure();
 							}
 
+						} else {
+							showRequestFailure();
 						}
 
 					} else if (QdState == 2) {
 
 						// Uses get rather than getString, so only a String value equal to "0000"
-						// matches.
+						// matches; anything else is reported as a failed submission.
 						if ("0000".equals(jsonObject.get("code"))) {
 
 							String mString = jsonObject.getString("data");
@@ -202,15 +223,22 @@
 								Toast.makeText(QiandaoActivity.this, "签到失败",
 										Toast.LENGTH_SHORT).show();
 
+							} else {
+								showRequestFailure();
 							}
 
+						} else {
+							showRequestFailure();
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse error the stack trace is printed and the screen keeps its
-					// previous state.
+					// On a parse error the stack trace is printed and the user is told that the
+					// request failed; the screen otherwise keeps its previous state.
 					e.printStackTrace();
+					showRequestFailure();
 				}
+			} else {
+				showRequestFailure();
 			}
 		}
 	}
